The project card placeholder does not match the card it stands in for. It always draws a footer bar, although the real card only has a footer when there is a secondary handler, so such a screen jumps when the data arrives. The body is always two full-width bars, and the dividers run edge to edge while the card's are inset.

Callers should be able to leave out the footer and choose how many body lines to show, including none. Dividers should be inset, and the last of several body lines should be shorter. Existing calls must keep compiling, with a footer and two body lines.

A loading placeholder is useful only if it occupies roughly the space of the content that replaces it. `ProjectCardShimmer` takes a single argument, `isSelected`, which only picks between the `project_card_width` dimension and the full width. Everything below the title is fixed: a divider, `BodyShimmer()` with two 18 dp bars, a second divider and a 24 dp footer bar. The file's own header admits that the footer is drawn even though the real card shows it only with a secondary handler, and a comment above the first divider admits that the card's dividers are inset while these are not.

The footer mismatch is the most visible one. The bar is 24 dp high with 12 dp of padding above and below, so it takes 48 dp, and the `Divider` above it adds its default 1 dp. A placeholder for a card without a secondary handler is therefore 49 dp too tall for that reason alone, and whatever sits under it moves up when the card appears. The placeholder cannot work this out, because it takes no data. The screen that shows it probably does know whether it will pass a secondary handler, so the choice belongs in a parameter, `showFooter`.

The body has the same problem in a milder form. Its length is a guess, and one guess cannot suit both a card with a short summary and one with a long description. I add `bodyLines` and let `BodyShimmer` repeat its bar that many times. I considered passing a height in dp instead, but then callers would have to know the 18 dp bar, the 12 dp spacing and the 12 dp vertical padding to arrive at a sensible value. A line count keeps those measurements inside the placeholder.

Once sections can be absent, the dividers need an owner. If they stayed unconditional, a card without a footer would end in a line with nothing beneath it. I make each optional section bring the divider above it: the body and its divider appear when `bodyLines > 0`, and the footer and its divider appear when `showFooter` is true. I assume the real card also drops the line when it has no footer, which is probably so but should be checked against the card. Leaving out both sections gives just the image and the title, with no stray line.

Both dividers now come from one small private composable, `SectionDivider`, so the inset cannot differ between them. I use 16 dp because that is the horizontal padding of the body and the footer, so the line starts and ends where the full-width bars do. The existing comment says only that the card's dividers are inset, not by how much, so the exact value still has to be compared with the card. The padding goes into the modifier given to `Divider`, which keeps the theme's `divider` colour as it is.

The shorter last line follows from the variable count. Two equal bars can pass for text, but five equal bars look like a solid block, whereas wrapped text usually ends partway along its last line. The final bar takes 60 percent of the available width when there is more than one line. A single line stays full width, because a lone short bar would look more like a label than a body. The title bars are left alone, since their 25 dp and 18 dp heights already set them apart.

Take a 300 dp wide card with the default arguments. Today each divider is 300 dp wide and both body bars are 268 dp wide. With the new code each divider is 268 dp wide, the first body bar stays at 268 dp and the second is about 161 dp. The body block is 72 dp high in both cases: two bars of 18 dp, one gap of 12 dp, and 12 dp of padding at the top and bottom. Existing callers therefore see a small visual change but no change in height.

Now take `showFooter = false` with `bodyLines = 4`, which cannot be requested today. The body block becomes 132 dp high, from four bars, three gaps and the padding, and nothing is drawn after it. With `bodyLines = 0` the whole body block goes, not only its bars; otherwise an empty column would still take 24 dp of padding. A negative count fails the same `bodyLines > 0` check and behaves like zero, so it needs no separate guard.

Both parameters come after `isSelected` and have defaults, so calls that pass nothing or only `isSelected` still compile and still get a footer and two body lines. The header comment has to change, since it says the footer is always shown. A UI test should pin down that the default placeholder keeps its height, that `showFooter = false` makes it 49 dp shorter, allowing for rounding to whole pixels, and that zero body lines leave no divider behind when the footer is off too.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder with the card's outer styling: the same width rule, 20 dp inset,
  * shadow and sheet background. Inside are shimmer blocks in place of the image, title, body and
- * footer. It takes no data and handles no clicks, and it always shows the footer block, even
- * though the real card shows its footer only with a secondary handler.
+ * footer. It takes no data and handles no clicks. The real card shows its footer only with a
+ * secondary handler, and its body varies in length, so the caller can leave the footer block out
+ * and choose the number of body lines.
  */
 package ui.projectcard
 
@@ -26,15 +27,20 @@
 import uikit.composition.Shimmer
 
 @Composable
-private fun BodyShimmer() = Column(
+private fun BodyShimmer(lines: Int) = Column(
     modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 12.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.Start,
 ) {
-    Shimmer(modifier = Modifier.fillMaxWidth().height(18.dp))
-    Shimmer(modifier = Modifier.fillMaxWidth().height(18.dp))
+    repeat(lines) { index ->
+        // Wrapped text rarely fills its last line, so the last of several bars is shorter.
+        val isShortLine = lines > 1 && index == lines - 1
+        Shimmer(modifier = Modifier
+            .fillMaxWidth(if (isShortLine) 0.6f else 1f)
+            .height(18.dp))
+    }
 }
 
 @Composable
@@ -49,8 +55,23 @@
     Shimmer(modifier = Modifier.fillMaxWidth().height(18.dp))
 }
 
+// The inset equals the horizontal padding of the text blocks, so the line is as wide as a full bar.
 @Composable
-fun ProjectCardShimmer(isSelected: Boolean = true) {
+private fun SectionDivider() = Divider(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    color = AppTheme.colors.divider,
+)
+
+/**
+ * [showFooter] and [bodyLines] should follow the card that will replace the placeholder. Without
+ * any [bodyLines] the whole body block is left out, together with the divider above it.
+ */
+@Composable
+fun ProjectCardShimmer(
+    isSelected: Boolean = true,
+    showFooter: Boolean = true,
+    bodyLines: Int = 2,
+) {
     val cardSizeModifier = when {
         isSelected -> Modifier.width(dimensionResource(R.dimen.project_card_width))
         else -> Modifier.fillMaxWidth()
@@ -67,16 +88,18 @@
         // Same 260 dp height as the cover image in ProjectCardImage.
         Shimmer(modifier = Modifier.fillMaxWidth().height(260.dp))
         TitleShimmer()
-        // Unlike the card's dividers, these have no horizontal inset and span the full card width.
-        Divider(modifier = Modifier.fillMaxWidth(),
-            color = colors.divider)
-        BodyShimmer()
-        Divider(modifier = Modifier.fillMaxWidth(),
-            color = colors.divider)
-        // Padding is applied before height, so the 24 dp bar sits in a 48 dp slot with 12 dp above
-        // and below it.
-        Shimmer(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp).height(24.dp))
+        // Each optional section brings the divider above it, so leaving one out strands no line.
+        if (bodyLines > 0) {
+            SectionDivider()
+            BodyShimmer(lines = bodyLines)
+        }
+        if (showFooter) {
+            SectionDivider()
+            // Padding is applied before height, so the 24 dp bar sits in a 48 dp slot with 12 dp
+            // above and below it.
+            Shimmer(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp).height(24.dp))
+        }
     }
 }
